The set-password screen opens as a dialog, and a caller has no way to say that the password is mandatory. The back key or a touch outside the dialog can close it, which drops the user back into a flow that still needs a password.

Let callers pass an optional boolean route argument, `set_required`. When it is true, a touch outside must not close the screen, and back should put the app in the background with the screen still open. Callers that do not pass it must see no change.

The screen takes its input through ARouter: fields marked `@Autowired` are filled in `onCreate`, and the file's opening comment says they are then copied to the view model. The arguments are a mobile, a type and a timezone. All of them describe which password is being set. None says whether the user may walk away without setting one.

That matters because this is a `BaseDialogActivity`. A dialog-styled activity normally closes on back, and usually on a touch outside its window as well. For someone changing a password voluntarily, that is right. For a flow that cannot continue without a password, the caller can only notice afterwards that the screen has gone and open it again. The caller knows which case applies, so the choice belongs in the route arguments.

I add a boolean named `set_required`, following the naming of the others. I considered deriving it from `setType`, since that value already separates modes, but I would be guessing which numbers mean a mandatory password, and existing callers would find their screen behaving differently. A separate flag is false when absent, because the injected field keeps its Java default. It also has no business in the view model: it governs how the window closes, not what is submitted, so it stays in the activity and the opening comment has to say so.

For outside touches the platform already has `setFinishOnTouchOutside`. I call it only when the flag is true, and only with false. Calling it with the negated flag on every launch would be shorter, but it would pass true for ordinary callers and override whatever the theme or the base class has chosen. The call has to come after injection, since the flag is not filled before that, and it also comes after `super.onCreate`, so a setting made there does not win over it.

Back needs more thought. Swallowing the key would be the smallest answer, but a key that does nothing feels broken, and a message explaining it would need new text. Sending the task to the background behaves like the home key: the user can leave the app, and finds the same screen on return. `moveTaskToBack` takes a flag for activities that are not the root of their task. This dialog is normally opened above another screen, so I pass true; with false, the call would do nothing in exactly that common case.

Take a launch with only `set_type` equal to 1. Today `setType` becomes 1 and back goes to the inherited handling. Afterwards `setRequired` is false, the touch setting is not called, and `onBackPressed` goes straight to `super.onBackPressed()`, so the result is the same. Now take the same launch with `set_required` true. Today nothing reads that extra and the screen closes as before. Afterwards `setFinishOnTouchOutside(false)` runs during creation, and back moves the task away without finishing the activity.

Recreation needs no saved state, because the extras stay with the intent and injection runs again in each `onCreate`. If the keyboard is open, the first back press normally goes to hiding it and never reaches this method. Code that calls `finish()` directly is untouched, which is what a successful submission probably relies on. If the layout has its own close button, it would still close a required screen, and that has to be checked before a flow depends on the flag. The visibility observers are constructed with this activity, and nothing they take from it changes.

A test should launch the screen without the argument and confirm that back finishes it, then launch it with `set_required` true and confirm that after back `isFinishing()` is false. A touch outside the window deserves the same pair of checks. I would also recreate the activity in the required case and repeat the back press, since that pins down that the flag is read again from the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for setting a login password. onCreate injects the route arguments and copies
- * them to the view model: mobile and pwdMode always, the timezone only when it is non-empty. Two
- * observers then follow pwdVisible and confirmPwdVisible, and onDestroy removes them.
+ * three of them to the view model: mobile and pwdMode always, the timezone only when it is
+ * non-empty. The fourth, set_required, stays in the activity and decides whether the user can
+ * dismiss the screen with the back key or a touch outside it. Two observers then follow pwdVisible
+ * and confirmPwdVisible, and onDestroy removes them.
  */
 package com.lorvito.user.view;
 
@@ -36,6 +38,12 @@
     public int setType;
     @Autowired(name = "set_timezone")
     public String setTimezone;
+    /**
+     * True when the user must not dismiss the screen without setting a password. It is false when
+     * the intent lacks "set_required", and the screen then closes as any other dialog does.
+     */
+    @Autowired(name = "set_required")
+    public boolean setRequired;
     /**
      * 第一个编辑框可见状态变化回调
      */
@@ -74,6 +82,11 @@
         if (!TextUtils.isEmpty(setTimezone)) {
             viewModel.timezone.set(setTimezone);
         }
+        if (setRequired) {
+            // Only ever switched off here, so that an optional screen keeps the behaviour that its
+            // theme and base class give it.
+            setFinishOnTouchOutside(false);
+        }
         firstPropertyCallback = new SetPwdVisibilityObserver(this);
         // Each observer is kept in a field so that onDestroy can remove that exact instance.
         viewModel.pwdVisible.addOnPropertyChangedCallback(firstPropertyCallback);
@@ -93,4 +106,19 @@
             viewModel.confirmPwdVisible.removeOnPropertyChangedCallback(secondPropertyCallback);
         }
     }
+
+    /**
+     * Handles back as usual, unless the caller passed "set_required". In that case the whole task
+     * goes to the background, as with the home key, and this screen is still open when the user
+     * returns.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!setRequired) {
+            super.onBackPressed();
+            return;
+        }
+        // true lets this work when another screen lies below this one in the task.
+        moveTaskToBack(true);
+    }
 }
